The OSPF model hands out its processes in an unspecified order, so screens that list them can show process 100 before process 2. We want the process list to come back in ascending numeric order of process id, so that what users see is predictable.

getProcesses walks _processTbl.keys() and fills the array in whatever sequence the Hashtable yields. Its own comment admits that this order is unspecified. The OSPF group, the OSPF node and both redistribution dialogs take this array, so their ordering probably comes straight from hash positions, and adding a process can reshuffle the ones already there.

I want to settle the order inside getProcesses rather than in each caller, because every consumer then gets the same sequence without any change of its own. Replacing the Hashtable with a sorted map is the other obvious route, but the table is probably touched elsewhere in the package and the model may be serialized, so I leave its type alone. Instead I copy the keys into a list, sort that list, and let the existing loop walk an enumeration over it. The signature, the array length and the Process objects returned stay as they are.

The keys are strings, so the comparison has to be numeric. With processes 10, 2 and 100, the present lines promise no particular sequence, and a plain string sort would give 10, 100, 2. Comparing them as Integer values gives 2, 10, 100. Using compareTo on Integer rather than subtracting also avoids any overflow question. An empty table still gives an empty array, and a table that has not been created still fails with a NullPointerException, as the comment's precondition implies.

One new condition is that each key must parse as an integer once there are two or more to compare. The ids probably always do, since a process id is handled as an int elsewhere, but it is worth checking wherever the table is filled. Anything else that iterates this array, probably including command generation, will also proceed in ascending id order, which seems harmless but is a visible difference. A test should add 10, 2 and 100 in several insertion orders and expect 2, 10, 100 each time, plus the empty case.

@@ -23,8 +23,12 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OSPFModel extends ModelController implements ShowRunResponseHandlerIf, Serializable {
 
@@ -184,11 +188,18 @@
 	
 	
 	/**
-	 * Requires the table created by accept; the array follows Hashtable enumeration order, which
-	 * is unspecified.
+	 * Requires the table created by accept; the array is in ascending numeric order of process
+	 * id, e.g. 2, 10, 100.
 	 */
 	public Process[] getProcesses(){
-		Enumeration enumeration = _processTbl.keys();
+		List processids = new ArrayList(_processTbl.keySet());
+		// The keys are strings, so compare them as numbers to keep 2 ahead of 10.
+		Collections.sort(processids, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Integer.valueOf((String)first).compareTo(Integer.valueOf((String)second));
+			}
+		});
+		Enumeration enumeration = Collections.enumeration(processids);
 		Object enumObj = null;
 		String processid = null;
 		Process procObj = null;
